When the user denies the storage permission, the backup screen stays open with only its toolbar and an empty content area, which looks broken. A denial should return the user to where they came from. The granted path should stay as it is.

The listener in checkPermission handles only one of its two outcomes. onPermissionGranted sets up the screen, but onPermissionDenied has an empty body, and its comment admits that neither the fragment nor the ad is set up and that the content area stays empty under the toolbar. The activity therefore survives a denial with nothing in it, and the user has to work out that they must navigate back.

I want a denial to end the activity with finish(). PhSettingFragment opens this screen with a plain startActivity, so finishing normally returns the user to the settings and no caller waits for a result. I considered calling checkPermission() again from the denied callback, but that could prompt a user who has just refused over and over. Setting up the fragment anyway would offer backup without the access that this path asks for. I also don't add a message here, because the TedPermission request probably already carries a denied text. That still has to be checked, but a second message would most likely repeat the first.

Take a denial where a_deniedPermissions holds WRITE_EXTERNAL_STORAGE. Under the present lines the callback returns without doing anything, isFinishing stays false and the empty screen remains. Under the new lines the same callback calls finish(), so isFinishing becomes true and the screen closes. When the permission is granted, onPermissionGranted runs as before and still reaches setAds(). The list's contents don't matter, since any denial leaves the screen without content.

The comment at the top of the file describes when the content appears but not what a denial does, so it should state the new outcome as well. A test should deliver a denial and assert that the activity is finishing, then deliver a grant and assert that it is not. The existing Robolectric setup of this activity probably never receives a denial during launch, but that is worth confirming, because such a launch would now yield a finishing activity.

@@ -2,8 +2,8 @@
  * Shows the backup screen: it sets up the toolbar, then shows the backup fragment and banner ad
  * either right away or only after write-external-storage permission is granted. On Android Q and
  * later, when legacy external storage is off, no permission is asked. Otherwise the fragment and
- * ad appear only from the permission listener's granted callback. The ad's resume, pause and
- * destroy calls follow the activity through a lifecycle observer.
+ * ad appear only from the permission listener's granted callback, and a denial closes the screen.
+ * The ad's resume, pause and destroy calls follow the activity through a lifecycle observer.
  */
 package com.rennovan.calendar.setting.backup
 
@@ -63,9 +63,12 @@
                 setAds()
             }
 
-            // On denial neither the fragment nor the ad is set up, so the content area stays empty
-            // under the toolbar.
-            override fun onPermissionDenied(a_deniedPermissions: List<String>) {}
+            // Without the permission neither the fragment nor the ad is set up, so the screen
+            // closes instead of staying empty under the toolbar. Opening it again repeats the
+            // permission check.
+            override fun onPermissionDenied(a_deniedPermissions: List<String>) {
+                finish()
+            }
         }
 
         TedPermission.with(this)
